The optional values of a playback session (`streamProviderSessionId`, `playlistId` and `clientStreamType`) can arrive as empty or whitespace-only strings when there is nothing to report. `CoordinatorEventData` keeps such strings as if they were real identifiers. Events then expose a blank `streamId` or `assetId`, and a session with a blank playlist is not equal to the same session with a null one.

Please treat blank optional values as absent everywhere this class exposes, compares, hashes or prints them. Non-blank values must come through exactly as given, and existing construction calls must keep working. `playbackId` and `videoId` stay as they are.

`CoordinatorEventData` takes seven constructor values, and three of them are nullable: `streamProviderSessionId`, `playlistId` and `clientStreamType`. Null is the way this class says that a session has no such value. Today all three are declared as `val` directly in the constructor, so whatever string comes in is stored unchanged. An empty string or a string of spaces carries no identifier either, yet it is stored as a present value.

The blank then spreads, because the interface members are plain views. According to the comment above them, `streamId` is `playlistId` and `assetId` is `clientStreamType`, while `streamProviderSessionId` overrides its interface member directly. Code that checks one of these for null to learn whether an identifier exists gets the wrong answer. Equality has the same weakness: nullable values count as equal when both are null, so a blank and a null describe the same absence but make two sessions unequal.

Take a session built with `PlaybackStartType.AUTO`, an empty `streamProviderSessionId`, `"p-1"`, `StreamType.VOD`, `"v-1"`, a single space as `playlistId` and a null `clientStreamType`. Today `streamProviderSessionId` returns the empty string, `streamId` returns the space, and the text contains `playlistId= ` followed by a comma. Compared with the same session built with null in all three optional positions, `equals` returns false. With the new behaviour both members return null, the text says `playlistId=null`, and the two objects are equal.

The hash shows why storage is the right level for this. A null adds 0, and an empty string also hashes to 0, so an empty value already gives the same hash as a null one while `equals` tells them apart. That is legal, but a single space hashes to 32. As `playlistId` is followed by one more multiplication by 31, the space moves the final result by 992. If only `equals` learned to treat blank as null, equal objects could have different hashes. If the stored value is already null, `equals`, `hashCode` and `toString` agree without any change to their code.

For the same reason I do not put the check into the `streamId` and `assetId` getters. `playlistId` would then still return the blank while `streamId` returned null, although the class documents them as the same value, and `streamProviderSessionId` would need separate treatment. Instead, the three parameters become plain constructor parameters, and properties with the same names and types are initialised from them through one small private function, `nullIfBlank`. The check runs once per value at construction, and every later read sees the same result.

Callers can keep their construction calls. Parameter names, order and types stay the same, so both positional and named arguments still compile, and the properties remain readable under their old names. `AdBreakCalculatorTest` passes null for all three optional values, and null stays null. `LoadedMetadata` starts its own hash from `data.hashCode()`, so its hash probably changes as well when a session carries a whitespace-only value, which is consistent with the new equality.

I leave `playbackId` and `videoId` alone. They are non-null, so there is no absent value to map a blank to, and rejecting one would throw for calls that succeed today. I also do not trim. A `playlistId` of `" abc "` keeps its spaces, because an identifier has to match whatever its source uses, and altering it could break a lookup. Only strings that are empty or consist entirely of whitespace become null.

Several comments have to follow. The header says that equality, hashing and text use the constructor values, which is no longer exact once a blank is replaced by null, so it should speak of stored values. The comment on the interface members has the same problem. The comment on `equals` mentions declaration order, but three properties now sit in the class body, so constructor order is the correct description. The `hashCode` comment stays true, but it should say that a blank value behaves like a null one.

Tests should pin down that an empty string and a whitespace-only string both give null for each of the three properties and for `streamId` and `assetId`. They should also check that such a session equals the all-null session and has the same hash, and that `" abc "` comes back untouched. One thing still has to be checked: `EventStreamsModule` builds `EventAttributes` from a `CoordinatorEventData`, so it probably sends or records some of these values. A blank one will now reach it as null, which the type already allows, but its handling of null should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying data of one playback session and serves it through the CoordinatorEvent
- * members, so other events can delegate to it. Equality, hashing and text all use the same seven
- * constructor values, so equal objects get equal hashes. The interface members are derived views
- * and add nothing to that comparison.
+ * members, so other events can delegate to it. The three optional values are stored as null when
+ * they arrive blank. Equality, hashing and text all use the same seven stored values, so equal
+ * objects get equal hashes. The interface members are derived views and add nothing to that
+ * comparison.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -11,20 +12,33 @@
 
 /**
  * Identifying data of a playback session, shared by coordinator events.
+ *
+ * The nullable values are optional. An empty or whitespace-only string identifies nothing, so it
+ * is treated as a missing value and stored as null. Any other string is kept exactly as given.
  */
 class CoordinatorEventData(
     val playbackStartedBy: PlaybackStartType,
-    override val streamProviderSessionId: String?,
+    streamProviderSessionId: String?,
     val playbackId: String,
     override val streamType: StreamType,
     override val videoId: String,
-    val playlistId: String?,
-    val clientStreamType: String?
+    playlistId: String?,
+    clientStreamType: String?
 ) : CoordinatorEvent {
 
+    /** Session id from the stream provider, or null when it is missing or blank. */
+    override val streamProviderSessionId: String? = streamProviderSessionId.nullIfBlank()
+
+    /** Id of the playlist, or null when it is missing or blank. */
+    val playlistId: String? = playlistId.nullIfBlank()
+
+    /** Stream type as named by the client, or null when it is missing or blank. */
+    val clientStreamType: String? = clientStreamType.nullIfBlank()
+
     /**
-     * Each interface member maps straight to a constructor value: eventId is playbackId, streamId
-     * is playlistId, playbackInfo is playbackStartedBy and assetId is clientStreamType.
+     * Each interface member maps straight to a stored value: eventId is playbackId, streamId is
+     * playlistId, playbackInfo is playbackStartedBy and assetId is clientStreamType. A blank
+     * playlistId or clientStreamType therefore shows up here as null.
      */
     override val eventId: String
         get() = playbackId
@@ -36,8 +50,9 @@
         get() = clientStreamType
 
     /**
-     * Compares the seven values in declaration order and returns false at the first one that
-     * differs. Nullable values count as equal when both are null.
+     * Compares the seven stored values in constructor order and returns false at the first one
+     * that differs. Nullable values count as equal when both are null, which includes the case
+     * where one was passed as null and the other as a blank string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +71,8 @@
 
     /**
      * Folds the same seven values as equals, using the usual multiplier of 31. A null value adds
-     * 0, so a null playlistId leaves that step at 31 times the previous result.
+     * 0, so a null playlistId leaves that step at 31 times the previous result. A blank optional
+     * value is stored as null and therefore does the same.
      */
     override fun hashCode(): Int {
         var result = playbackStartedBy.hashCode()
@@ -78,3 +94,9 @@
             "playlistId=$playlistId, " +
             "clientStreamType=$clientStreamType)"
 }
+
+/**
+ * Returns this string unchanged, or null when it is null, empty or only whitespace. The text is
+ * not trimmed, because an identifier has to match the value its source uses.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
